The anniversary editor is covered by a single long test, so some of its behaviour goes unchecked. Nothing verifies that a plain rename, with the repeat screen left alone, keeps the stored date and repeat. Nothing verifies that deleting from the editor removes only the opened anniversary when the circle holds more than one. The round-number steps are also inlined, which makes them hard to reuse. Please add cases for a rename on its own and for deleting one of two anniversaries. Make the round steps reusable, and keep every existing check at least as strict.

Today there is one test method. It seeds a single anniversary titled "Wedding" with FamilyRulesTest.anniversary(owner, "Wedding", 0, -20) and opens it through the list. It renames it to "Silver wedding" and drives the repeat screen to add the round "25". It then checks the stored record and the row, reopens the editor and deletes. Everything the editor does is checked only in that combination. The rename and the repeat change always happen together, so if a save that skipped the repeat screen cleared or reset the repeat, no assertion would notice. The delete always runs in a circle with exactly one anniversary, so the final isEmpty check would also pass if delete wiped the whole circle's list rather than the single record.

The repeat-screen sequence is the noisiest part of the method, and it has to stay intact for the round to reach the save. It taps R.id.repeat_tv and takes the started intent from Ui.nextStarted(5). It opens AnnualActivity and taps "Rounds" and "Add round" in its list. It types into the dialog's send_name field, confirms, saves the rounds screen, and finally calls TripKit.returnResult(screen, started, rounds). Each step matters, and the comments explain why. I want to move this into a static helper next to open, taking the editor and the round number as a string. Open is already a static helper that the file's header describes and that another test could reuse, so a second one in the same shape fits. The main test then reads "add round 25" in one line under the existing "Rounds: the 25th day, five days from now" comment. The helper keeps the comments about the kept intent, the dialog field and the hand-delivered result, because those reasons still apply.

I could make the main test longer instead of adding methods, for example by adding a second anniversary to its setup. That would change the circle size that the "still one record" assertion relies on and muddy what it means. Separate methods keep each claim isolated, and the @Before reset with a fresh circle id gives each one a clean store.

The first new case opens "Wedding", types "Pearl wedding" into name_et and saves through the menu, never touching repeat_tv. It asserts that the editor finishes and that the stored title is the new one. It also asserts that the date equals the seeded record's date, and that getRepeat equals the seeded record's getRepeat. I compare with the seeded value rather than a literal because the factory's default repeat is decided elsewhere; it is probably empty or null for a fresh anniversary. assertEquals handles null on both sides, so either way the check is exact. It also asserts that the circle still holds one record, which shows the save updated in place.

For example, with the seed at -20 days, a rename alone should leave stored.getDate() equal to wedding.getDate() and stored.getRepeat() equal to wedding.getRepeat(), whatever that default is. Under the present file no line checks this. Under the new case a save that wrote "" over a seeded repeat, or dropped the repeat, would fail.

The first case then resumes and settles the list and reopens the record by its new title through open. It asserts that nameEdit shows "Pearl wedding". This proves the list row carries the new name and leads back to the same record. open already asserts that the started activity is an AnniverActivity, so the tap-to-editor path is checked too. I prefer this to asserting on Ui.texts of the row, because which texts a row contains beyond the day count is not pinned down in this file, while the editor's name field is.

The second new case seeds two anniversaries, "Wedding" and "Engagement", with the same offsets. It opens "Wedding", chooses Delete from the menu and confirms. It asserts that the editor finishes and that findAnniversariesByCircle now has size 1. It also asserts that findAnniversary for the engagement's id still returns a record titled "Engagement". With the present single-record test, a delete that cleared the circle gives the same empty list as a correct delete. With two records, a correct delete goes from two to one, and a circle-wide delete gives zero and fails. After resume and settle, reopening "Engagement" through open shows the remaining row is still listed and still opens its own editor.

The Wedding record in the second case needs no local variable, since nothing is read back from it. I call the factory without assigning it, which keeps the method free of an unused local.

I also want to sharpen the existing flow. After the main test reopens the editor as "Silver wedding" and before it deletes, it should assert that nameEdit shows "Silver wedding". Today the second visit is trusted to be the right record only because the title tap found a row. The extra check makes sure the delete that follows acts on the renamed anniversary. No existing assertion is removed or loosened. The 25th suffix check, the days-left check built from birthday2daysleft with 2 replaced by 5, the stored "25", the unchanged date and the record count all stay.

The file's header comment describes a single scenario and says open "is used again for the second visit under the new name". That stays true, but the comment now has to mention the new cases and the round helper. The sentence about handing the repeat screen's result back by hand moves to describe the helper. The short class javadoc about J36 also gets a mention of the rename-only and delete-one-of-two cases, so it does not claim the file covers only the combined flow.

No new imports are needed. The helper uses Intent, AnnualActivity, ShadowDialog, AlertDialog, TripKit, R and Ui, which are all already imported and already called in exactly these ways. The new cases use only FamilyRulesTest.anniversary, Family, ContactsTest, Ui.type, EventRecord accessors and JUnit asserts that the file already calls.

One edge case is the two seeded titles in the second test. Ui.tapText finds a row by text, so the titles must not be substrings of each other. "Wedding" and "Engagement" are distinct, so each tap can reach only its own row.

@@ -1,10 +1,12 @@
 /*
- * Opens a seeded anniversary from the list, renames it and adds a round number through the repeat
- * screen. It then checks the stored record and the list row, and deletes the anniversary from the
- * same editor. The helper open taps a row by its title and returns the editor that the tap
- * started; it is used again for the second visit under the new name. The repeat screen runs as its
- * own activity, and its result is handed back to the editor by hand, so the editor's save includes
- * the round.
+ * Opens seeded anniversaries from the list and edits them. The main case renames one and adds a
+ * round number through the repeat screen, checks the stored record and the list row, and deletes
+ * the anniversary from the same editor. Two shorter cases check that a rename alone keeps the date
+ * and the repeat, and that deleting one of two anniversaries leaves the other stored and listed.
+ * The helper open taps a row by its title and returns the editor that the tap started; it is used
+ * again for the second visit under the new name. The helper addRound drives the repeat screen,
+ * which runs as its own activity, and hands its result back to the editor by hand, so the editor's
+ * save includes the round.
  */
 package app.ui2;
 
@@ -36,7 +38,10 @@
 
 import java.util.UUID;
 
-/** J36 by touch: a listed anniversary is edited (renamed, given a round number), then deleted from its editor. */
+/**
+ * J36 by touch: a listed anniversary is edited (renamed, given a round number), then deleted from its editor;
+ * a rename alone keeps date and repeat, and a delete removes only the opened anniversary.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -62,6 +67,25 @@
         return (AnniverActivity) screen;
     }
 
+    /** Adds this round number through the repeat screen and hands its result back to the editor. */
+    static void addRound(AnniverActivity screen, String number) {
+        // Tapping the repeat row starts AnnualActivity for a result. The started intent is kept
+        // because TripKit.returnResult needs it to route the answer back to the editor.
+        Ui.tap(screen.findViewById(R.id.repeat_tv));
+        Intent started = Ui.nextStarted(5);
+        AnnualActivity rounds = (AnnualActivity) Ui.open(started);
+        Ui.tapText(rounds.listView, "Rounds");
+        Ui.tapText(rounds.listView, "Add round");
+        // The round number goes into the dialog's send_name field; confirm then presses the
+        // dialog's positive button.
+        Ui.type(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.send_name), number);
+        ContactsTest.confirm();
+        ContactsTest.menu(rounds, "Save");
+        // Without this step the editor never receives the rounds screen's result, and its next
+        // save would not carry the round.
+        TripKit.returnResult(screen, started, rounds);
+    }
+
     @Test
     public void listedAnniversaryIsRenamedGivenARoundNumberThenDeleted() {
         // Seeded straight into the store. Its id and date are the reference for the checks after
@@ -74,21 +98,7 @@
         assertEquals("Wedding", screen.nameEdit.getText().toString());
         Ui.type((EditText) screen.findViewById(R.id.name_et), "Silver wedding");
         // Rounds: the 25th day, five days from now.
-        Ui.tap(screen.findViewById(R.id.repeat_tv));
-        // Tapping the repeat row starts AnnualActivity for a result. The started intent is kept
-        // because TripKit.returnResult needs it to route the answer back to the editor.
-        Intent started = Ui.nextStarted(5);
-        AnnualActivity rounds = (AnnualActivity) Ui.open(started);
-        Ui.tapText(rounds.listView, "Rounds");
-        Ui.tapText(rounds.listView, "Add round");
-        // The round number goes into the dialog's send_name field; confirm then presses the
-        // dialog's positive button.
-        Ui.type(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.send_name), "25");
-        ContactsTest.confirm();
-        ContactsTest.menu(rounds, "Save");
-        // Without this step the editor never receives the rounds screen's result, and the save
-        // below would not carry the round.
-        TripKit.returnResult(screen, started, rounds);
+        addRound(screen, "25");
         ContactsTest.menu(screen, "Save");
         assertTrue(screen.isFinishing());
         EventRecord stored = Family.store().findAnniversary(circle, wedding.getDataID());
@@ -109,10 +119,55 @@
         // the five days until the round.
         assertTrue(Ui.texts(row).contains(main.getString(R.string.birthday2daysleft).replace("2", "5")));
         screen = open(main, "Silver wedding");
+        // The second visit must show the renamed record before it is deleted.
+        assertEquals("Silver wedding", screen.nameEdit.getText().toString());
         ContactsTest.menu(screen, "Delete");
         ContactsTest.confirm();
         assertTrue(screen.isFinishing());
         // After the delete the circle's anniversary list is empty.
         assertTrue(Family.store().findAnniversariesByCircle(circle).isEmpty());
     }
+
+    @Test
+    public void renamedAnniversaryKeepsItsDateAndRepeat() {
+        // Only the name changes here; the repeat screen is never opened.
+        EventRecord wedding = FamilyRulesTest.anniversary(owner, "Wedding", 0, -20);
+        Activity main = Family.launchToMain();
+        Family.openModule(main, "Anniversaries");
+        AnniverActivity screen = open(main, "Wedding");
+        Ui.type((EditText) screen.findViewById(R.id.name_et), "Pearl wedding");
+        ContactsTest.menu(screen, "Save");
+        assertTrue(screen.isFinishing());
+        EventRecord stored = Family.store().findAnniversary(circle, wedding.getDataID());
+        assertEquals("Pearl wedding", stored.getTitle());
+        assertEquals(wedding.getDate(), stored.getDate());
+        // The seeded repeat, whatever it is, survives a save that never visited the repeat screen.
+        assertEquals(wedding.getRepeat(), stored.getRepeat());
+        assertEquals(1, Family.store().findAnniversariesByCircle(circle).size());
+
+        Family.resume(main);
+        Family.settle(main);
+        screen = open(main, "Pearl wedding");
+        assertEquals("Pearl wedding", screen.nameEdit.getText().toString());
+    }
+
+    @Test
+    public void deletingOneAnniversaryLeavesTheOtherListed() {
+        // Two records, so a delete that cleared the whole circle would show.
+        FamilyRulesTest.anniversary(owner, "Wedding", 0, -20);
+        EventRecord engagement = FamilyRulesTest.anniversary(owner, "Engagement", 0, -20);
+        Activity main = Family.launchToMain();
+        Family.openModule(main, "Anniversaries");
+        AnniverActivity screen = open(main, "Wedding");
+        ContactsTest.menu(screen, "Delete");
+        ContactsTest.confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Family.store().findAnniversariesByCircle(circle).size());
+        assertEquals("Engagement", Family.store().findAnniversary(circle, engagement.getDataID()).getTitle());
+
+        Family.resume(main);
+        Family.settle(main);
+        screen = open(main, "Engagement");
+        assertEquals("Engagement", screen.nameEdit.getText().toString());
+    }
 }
